The service switch selection in the alerts screen does not survive its view being rebuilt. When the view is created again, bus is forced back to checked, but a bike or boat flag that was already set stays set. Two switches then count as selected, and the one the user actually picked can no longer be clicked back. The sort order also falls back to bus-first, and after the process is recreated the choice is gone completely. The chosen switch and the service that leads the sort order should stay consistent across view recreation and restored instance state.

Today the fragment tracks its radio-style switches with three Boolean fields: busSelected, bikeSelected and boatSelected. Bus starts as TRUE. Each click branch in onServiceSwitchClick sets all three, so while the view lives exactly one of them is TRUE. The trouble starts in onCreateView. Near its end it runs busSwitch.setClickable(false) and sets busSelected to TRUE, and when there is an activity it paints bus checked and the other two unchecked. It never clears bikeSelected or boatSelected.

The fragment is created by the pager as a plain new ServiceAlertsFragment(). A pager probably destroys and rebuilds the views of off-screen tabs while keeping the fragment instance, so onCreateView can run again on an instance whose fields still hold an earlier click.

Here is a concrete case. Boat alerts exist and the user taps boat, so busSelected and bikeSelected are FALSE, boatSelected is TRUE, and the adapter sorts with SERVICE_BOAT, CATEGORY_EMERGENCY, CATEGORY_CANCELLATION, CATEGORY_ANNOUNCEMENT, CATEGORY_GLOBAL. The view is then rebuilt. busSelected and boatSelected are now both TRUE. Bus is painted checked and boat unchecked. The new adapter gets a SERVICE_BUS-first order, but only if filterCategories is known. A tap on boat now fails the check on !this.boatSelected, so it only scrolls to the top. The user has to tap bike first before boat responds again. After a process restart nothing is kept at all, because there is no onSaveInstanceState.

I want one piece of state that cannot contradict itself. I am replacing the three Booleans with a single selectedService string that holds the service tag itself: SERVICE_BUS, SERVICE_BIKE or SERVICE_BOAT. Exactly one switch is then selected by construction, and the value feeds straight into the sort order and into hasAlertWithTag.

I am keeping a second string, sortService, for the tag that currently leads the sort order. The two can differ, and the existing behaviour depends on that. When the tapped service has no alerts, the selection still moves but the sort order stays as it was and the no-alerts dialog is shown. If I rebuilt the order from selectedService on view recreation, a boat selection made without boat alerts would come back as a boat-first order it never had. Tracking sortService reproduces exactly the order the adapter had before.

The three click branches are near copies of each other, differing only in tag, message and which drawable is checked. I am folding them into one path. The view id maps to a tag and a no-alerts string. If the tag differs from selectedService, the selection moves, the switches are repainted, and then either the dialog is shown or sortService is updated and the adapter gets the new order.

Painting moves into a helper that onCreateView can call too. That is how the rebuilt view shows the kept selection instead of a hardcoded bus. A small static helper builds the sort list by copying alertCategories and putting the tag at index 0, as every current call site does, so the shared static list is still never changed.

The painting helper sets clickability whenever the three switches exist. It sets the backgrounds only when getActivity() is not null. This mirrors onCreateView today, which calls setClickable(false) outside the activity check and loads drawables inside it. The boat checked drawable keeps its existing resource name, boad_checked.

For bike and boat, the helper now calls setClickable(true) explicitly where onCreateView relied on setOnClickListener having made them clickable. The outcome is the same.

The click handler keeps its early guard on the activity and the three switches. An unknown view id still falls through to scrollToPosition(0), as a tap on the already selected switch does, so the list still returns to the top on every click that passes the guard. The no-alerts case still calls createAlertDialog(...).show() just as before. I am not changing how a failed dialog is handled, because that is a separate concern.

onCreateView changes in three spots. At the start it reads both tags back from savedInstanceState when that bundle is present, using the current field values as defaults. A pager rebuild that only recreates the view passes a null bundle, so the fields just carry over. A new instance after process death gets the bundle. The block that sets the initial sort order keeps its condition on filterCategories but uses sortService instead of the literal SERVICE_BUS. The explicit bus setup at the end becomes a call to the painting helper, and its comment changes to match.

A new onSaveInstanceState override calls super and stores both strings under two private keys. BaseAlertsFragment is probably an androidx Fragment, given getActivity and getContext, so the override fits that signature. Bundle is already imported. The keys are new and only this class reads them, so no existing saved data depends on them.

Walking the boat case through the new code: the tap sets selectedService and sortService to SERVICE_BOAT. On a rebuild, the helper makes boat checked and unclickable and bus and bike unchecked and clickable. If filterCategories is known, the new adapter gets SERVICE_BOAT first. A tap on bus moves the selection to bus, and a tap on boat only scrolls.

The second case is bike tapped when hasAlertWithTag("SERVICE_BIKE") is false. selectedService becomes SERVICE_BIKE, sortService stays SERVICE_BUS, and the dialog appears. A rebuild then shows bike checked with a bus-first order, which is the same state the user saw before.

Some things stay as they are. showAlerts still creates a fallback adapter without sort tags, and onCreateView still replaces it. Outside the two tags I do not touch the filter handling, the empty-state logic or the refresh flow.

Tests should cover several points. After a boat click and a second onCreateView on the same instance, only boat is checked and unclickable, and the adapter's sort tags begin with SERVICE_BOAT. A later boat tap must not change anything. A bike click without bike alerts must leave a rebuilt adapter bus-first while bike stays checked. Saving to a Bundle and creating a fresh fragment with it must restore both tags. A null or empty bundle must still give bus.

@@ -47,13 +47,19 @@
     private LinearLayout busSwitch = null;
     private LinearLayout bikeSwitch = null;
     private LinearLayout boatSwitch = null;
-    /**
-     * Selection state of the three switches: bus starts as the only TRUE one, and each
-     * switch-click branch leaves exactly one of them TRUE.
-     */
-    private Boolean busSelected = Boolean.TRUE;
-    private Boolean bikeSelected = Boolean.FALSE;
-    private Boolean boatSelected = Boolean.FALSE;
+    private static final String STATE_SELECTED_SERVICE = "selected_service";
+    private static final String STATE_SORT_SERVICE = "sort_service";
+    /**
+     * Service tag of the selected switch: SERVICE_BUS, SERVICE_BIKE or SERVICE_BOAT. Bus starts
+     * selected, so exactly one switch is selected at any time. The value is kept across view
+     * recreation and saved instance state.
+     */
+    private String selectedService = "SERVICE_BUS";
+    /**
+     * Service tag that leads the sort order. It only follows selectedService when alerts with that
+     * tag exist, so after a click that showed the no-alerts dialog it differs from the selection.
+     */
+    private String sortService = "SERVICE_BUS";
     /**
      * Set in onCreateView; onServiceSwitchClick scrolls it back to the top.
      */
@@ -85,6 +91,36 @@
         }
     }
 
+    /**
+     * Returns a copy of the fixed categories with the given service tag put ahead of them.
+     */
+    private static ArrayList<String> buildSortTags(String service) {
+        ArrayList<String> sortTags = new ArrayList<>(alertCategories);
+        sortTags.add(0, service);
+        return sortTags;
+    }
+
+    /**
+     * Makes the switch of selectedService the checked, unclickable one and the other two
+     * unchecked and clickable. The drawables are only loaded while there is an activity.
+     */
+    private void applySwitchState() {
+        if (this.busSwitch == null || this.bikeSwitch == null || this.boatSwitch == null) {
+            return;
+        }
+        boolean bus = "SERVICE_BUS".equals(this.selectedService);
+        boolean bike = "SERVICE_BIKE".equals(this.selectedService);
+        boolean boat = "SERVICE_BOAT".equals(this.selectedService);
+        this.busSwitch.setClickable(!bus);
+        this.bikeSwitch.setClickable(!bike);
+        this.boatSwitch.setClickable(!boat);
+        if (getActivity() != null) {
+            this.busSwitch.setBackground(ContextCompat.getDrawable(getActivity(), bus ? R.drawable.bus_checked : R.drawable.bus_unchecked));
+            this.bikeSwitch.setBackground(ContextCompat.getDrawable(getActivity(), bike ? R.drawable.bike_checked : R.drawable.bike_unchecked));
+            this.boatSwitch.setBackground(ContextCompat.getDrawable(getActivity(), boat ? R.drawable.boad_checked : R.drawable.boat_unchecked));
+        }
+    }
+
     private static void onAlertClick(JSONObject alert, View view) {
     }
 
@@ -122,63 +158,32 @@
         if (getActivity() == null || this.busSwitch == null || this.bikeSwitch == null || this.boatSwitch == null) {
             return;
         }
-        ArrayList<String> sortTags;
-        if (view.getId() == R.id.services_boat_switch && !this.boatSelected.booleanValue()) {
-            this.bikeSwitch.setClickable(true);
-            this.bikeSwitch.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bike_unchecked));
-            Boolean bool = Boolean.FALSE;
-            this.bikeSelected = bool;
-            this.busSwitch.setClickable(true);
-            this.busSwitch.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bus_unchecked));
-            this.busSelected = bool;
-            this.boatSwitch.setClickable(false);
-            this.boatSwitch.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.boad_checked));
-            this.boatSelected = Boolean.TRUE;
+        String service;
+        int noAlertsMessage;
+        if (view.getId() == R.id.services_boat_switch) {
+            service = "SERVICE_BOAT";
+            noAlertsMessage = R.string.no_boat_alerts;
+        } else if (view.getId() == R.id.services_bike_switch) {
+            service = "SERVICE_BIKE";
+            noAlertsMessage = R.string.no_bike_alerts;
+        } else if (view.getId() == R.id.services_bus_switch) {
+            service = "SERVICE_BUS";
+            noAlertsMessage = R.string.no_bus_alerts;
+        } else {
+            service = null;
+            noAlertsMessage = 0;
+        }
+        if (service != null && !service.equals(this.selectedService)) {
+            this.selectedService = service;
+            applySwitchState();
             ServiceInfoAdapter serviceInfoAdapter = this.adapter;
             // When no alert carries this tag, the selection still moves to this switch, but the
             // sort order stays as it was and a message dialog is shown instead.
-            if (serviceInfoAdapter == null || !serviceInfoAdapter.hasAlertWithTag("SERVICE_BOAT")) {
-                createAlertDialog(R.string.no_boat_alerts).show();
+            if (serviceInfoAdapter == null || !serviceInfoAdapter.hasAlertWithTag(service)) {
+                createAlertDialog(noAlertsMessage).show();
             } else {
-                sortTags = new ArrayList<>(alertCategories);
-                sortTags.add(0, "SERVICE_BOAT");
-                this.adapter.setSortTags(sortTags);
-            }
-        } else if (view.getId() == R.id.services_bike_switch && !this.bikeSelected.booleanValue()) {
-            this.boatSwitch.setClickable(true);
-            this.boatSwitch.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.boat_unchecked));
-            this.boatSelected = Boolean.FALSE;
-            this.busSwitch.setClickable(true);
-            this.busSwitch.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bus_unchecked));
-            this.busSelected = Boolean.FALSE;
-            this.bikeSwitch.setClickable(false);
-            this.bikeSwitch.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bike_checked));
-            this.bikeSelected = Boolean.TRUE;
-            ServiceInfoAdapter serviceInfoAdapter = this.adapter;
-            if (serviceInfoAdapter == null || !serviceInfoAdapter.hasAlertWithTag("SERVICE_BIKE")) {
-                createAlertDialog(R.string.no_bike_alerts).show();
-            } else {
-                sortTags = new ArrayList<>(alertCategories);
-                sortTags.add(0, "SERVICE_BIKE");
-                this.adapter.setSortTags(sortTags);
-            }
-        } else if (view.getId() == R.id.services_bus_switch && !this.busSelected.booleanValue()) {
-            this.bikeSwitch.setClickable(true);
-            this.bikeSwitch.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bike_unchecked));
-            this.bikeSelected = Boolean.FALSE;
-            this.boatSwitch.setClickable(true);
-            this.boatSwitch.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.boat_unchecked));
-            this.boatSelected = Boolean.FALSE;
-            this.busSwitch.setClickable(false);
-            this.busSwitch.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bus_checked));
-            this.busSelected = Boolean.TRUE;
-            ServiceInfoAdapter serviceInfoAdapter = this.adapter;
-            if (serviceInfoAdapter == null || !serviceInfoAdapter.hasAlertWithTag("SERVICE_BUS")) {
-                createAlertDialog(R.string.no_bus_alerts).show();
-            } else {
-                sortTags = new ArrayList<>(alertCategories);
-                sortTags.add(0, "SERVICE_BUS");
-                this.adapter.setSortTags(sortTags);
+                this.sortService = service;
+                serviceInfoAdapter.setSortTags(buildSortTags(service));
             }
         }
         // Runs on every click that passed the guard, including one on the switch that is already
@@ -265,6 +270,12 @@
         // Also starts the first load: the spinner is turned on and the listener, if one is already
         // set, is asked to refresh, and the result arrives through showAlerts.
         View root = inflater.inflate(R.layout.fragment_service_alerts, container, false);
+        // A recreated instance takes back the selection and sort order it had saved; a view
+        // rebuilt on the same instance keeps the fields as they are.
+        if (savedInstanceState != null) {
+            this.selectedService = savedInstanceState.getString(STATE_SELECTED_SERVICE, this.selectedService);
+            this.sortService = savedInstanceState.getString(STATE_SORT_SERVICE, this.sortService);
+        }
         this.refreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.swiperefresh);
         // Always a new adapter, replacing any that showAlerts created earlier.
         this.adapter = new ServiceInfoAdapter((alert, view) -> onAlertClick(alert, view));
@@ -278,13 +289,11 @@
         this.alertsList.setLayoutManager(lm);
         this.alertsList.setAdapter(this.adapter);
         this.refreshLayout.setOnRefreshListener(() -> requestRefresh());
-        // The initial bus-first sort order is set only when categories are already known;
-        // otherwise no sort tags are set here.
+        // The kept sort order, bus-first until another service's alerts have been sorted ahead,
+        // is set only when categories are already known; otherwise no sort tags are set here.
         if (this.adapter != null && this.filterCategories != null) {
             this.adapter.setFilterTags(this.filterCategories);
-            final ArrayList<String> sortTags = new ArrayList<>(alertCategories);
-            sortTags.add(0, "SERVICE_BUS");
-            this.adapter.setSortTags(sortTags);
+            this.adapter.setSortTags(buildSortTags(this.sortService));
         }
         this.refreshLayout.setRefreshing(true);
         if (this.listener != null) {
@@ -300,16 +309,17 @@
         this.bikeSwitch.setOnClickListener(v -> onServiceSwitchClick(v));
         this.boatSwitch = (LinearLayout) root.findViewById(R.id.services_boat_switch);
         this.boatSwitch.setOnClickListener(v -> onServiceSwitchClick(v));
-        // Matches the initial busSelected value: bus starts as the checked, unclickable switch and
-        // the other two start unchecked.
-        this.busSwitch.setClickable(false);
-        this.busSelected = Boolean.TRUE;
-        if (getActivity() != null) {
-            this.busSwitch.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bus_checked));
-            this.bikeSwitch.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bike_unchecked));
-            this.boatSwitch.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.boat_unchecked));
-        }
+        // Shows the kept selection: its switch is checked and unclickable, and the other two are
+        // unchecked. Bus is the one on a first start.
+        applySwitchState();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SERVICE, this.selectedService);
+        outState.putString(STATE_SORT_SERVICE, this.sortService);
     }
 
     @Override
